The welfare hover ball's tip, once it has been given a text, stays on screen until another update clears it. It can therefore sit over the drama for a whole viewing session, long after the user has read it. Please let the tip disappear by itself about five seconds after it is shown. An update that plays the scale animation should always bring it back for another five seconds. A silent update that repeats the same text should neither prolong a visible tip nor revive one that has timed out. Nothing should remain scheduled after the host is destroyed.

The tip is given its text and made visible in `updateCoinText`. It writes the text, plays a scale animation when `animate` is true, and then sets the visibility to `GONE` for a null or empty text and to `VISIBLE` for anything else. Nothing there limits how long a non-empty tip stays up. According to the comment above the visibility line, `onSubTaskChanged` and `onTaskStatusRefreshed` pass null to clear it, so a user who does nothing probably keeps looking at the same sentence for as long as the text remains valid.

A delayed hide is the obvious answer, and the question is where to schedule it. The class has a nullable `handler` field, but I would have to handle the case where it is null, and then the tip would silently never time out. `tip.postDelayed` works on the view that is being hidden, and `removeCallbacks` on the same view cancels it, so I use those with a single `Runnable`, `hideTipTask`. Keeping one instance matters, because cancelling needs the same object that was posted.

Posting a hide on every call is not enough, because of the silent updates. If an update with `animate` set to false arrives more often than every five seconds with an unchanged text, restarting the timer each time would keep the tip up forever. If it arrives after the timeout, the present visibility line would bring the tip straight back. So a silent update has to recognise two cases: the tip is visible with this very text, or this text has already timed out. In both cases it returns early. For the visible case this loses nothing, since writing the same text and `VISIBLE` again has no useful effect.

To recognise the second case I keep the timed-out text in `expiredTip`. Reading `tip.text` alone would not do, because a tip can also be `GONE` for another reason, such as code that hides the view directly, and that tip has not had its full time. For the same reason `hideTipTask` records the text only if the view is still `VISIBLE` when it fires. A tip hidden early by other code can then be shown again by a silent update, and it gets a fresh five seconds.

Take the text "+120" as an example. Today an animated call shows it, and it is still there a minute later if no other call comes. With the new lines it goes to `GONE` after 5000 ms and `expiredTip` holds "+120". A silent call with "+120" at that point sets `VISIBLE` under the present code, and returns without touching the view under the new code. A silent call with "+150" does not match, so it clears `expiredTip`, writes the new text, shows the tip and starts a new timer.

Every call that gets past the early return first removes the pending callback and resets `expiredTip`. A null text therefore forgets the old tip as well, so if the coins are claimed and the same amount builds up later, the tip is shown again. An animated call always gets past the check, even with an identical text, because it announces something new. One limit I accept is that a silent update with an identical text after a new login stays hidden if that text had already timed out and nothing cleared it in between.

`releaseResources` already cancels `scaleAnimator` and the other animators, so the pending callback belongs there too. Otherwise the posted `Runnable` would hold the controller and its views for up to five seconds after destruction. The duration goes next to the other millisecond constants as `TIP_VISIBLE_MS`.

A test with a controlled main looper should pin down that the tip is visible just before 5000 ms and `GONE` after it. It should also check that a silent repeat at 3000 ms does not move that deadline, while an animated repeat does. After the timeout, a silent repeat must leave the tip hidden, and a different text, or the same text after a null, must show it. The last case is that no callback fires after `ON_DESTROY`.

@@ -68,6 +68,22 @@
     private var goldCoinView: GoldCoinAnimationView? = null
 
     private var scaleAnimator: ObjectAnimator? = null
+
+    /**
+     * Text of the tip that was hidden by hideTipTask, or null once another tip is shown or the tip
+     * is cleared; a silent update with the same text does not bring the tip back.
+     */
+    private var expiredTip: String? = null
+
+    /**
+     * 提示文案展示超时后自动隐藏；已被其他逻辑隐藏的提示不算超时
+     */
+    private val hideTipTask = Runnable {
+        val tip = tipText ?: return@Runnable
+        if (tip.visibility != View.VISIBLE) return@Runnable
+        expiredTip = tip.text.toString()
+        tip.visibility = View.GONE
+    }
 
     private var handler: Handler? = null
 
@@ -301,6 +317,8 @@
         alphaAnimator?.cancel()
         coinAnimator?.cancel()
         scaleAnimator?.cancel()
+        // 取消尚未执行的提示隐藏任务
+        tipText?.removeCallbacks(hideTipTask)
         ShortDramaWelfareManager.sharedInstance.apply {
             removeWelfareListener(viewModel)
             removeTaskListener(this@WelfareControllerV2)
@@ -435,11 +453,19 @@
     }
 
     /**
-     * 更新“彩蛋后需广播”的提示文案，并在必要时播放缩放动画
+     * 更新“彩蛋后需广播”的提示文案，并在必要时播放缩放动画；提示展示 TIP_VISIBLE_MS 后自动隐藏
      */
     private fun updateCoinText(text: String?, animate: Boolean = true) {
         // 仅更新 tipText（彩蛋后广播文案）
         val tip = tipText ?: return
+        // A silent update that repeats the current text neither restarts the running timer nor
+        // revives a tip that already timed out.
+        if (!animate && !text.isNullOrEmpty()) {
+            val alreadyShown = tip.visibility == View.VISIBLE && tip.text.toString() == text
+            if (alreadyShown || text == expiredTip) return
+        }
+        tip.removeCallbacks(hideTipTask)
+        expiredTip = null
         tip.text = text
         if (animate) {
             // Each animated update builds a fresh 300 ms scaleX 0 to 1 animator stored in
@@ -451,7 +477,12 @@
         }
         // Null or empty text hides the tip with GONE, so onSubTaskChanged and
         // onTaskStatusRefreshed pass null to clear it.
-        tipText?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (text.isNullOrEmpty()) {
+            tip.visibility = View.GONE
+        } else {
+            tip.visibility = View.VISIBLE
+            tip.postDelayed(hideTipTask, TIP_VISIBLE_MS)
+        }
     }
 
     /**
@@ -769,6 +800,11 @@
         private const val PROGRESS_SPEED_BASE = 6
         private const val FULL_PROGRESS = 1f
         private const val SCALE_DURATION_MS = 300L
+
+        /**
+         * How long a tip stays visible before hideTipTask hides it.
+         */
+        private const val TIP_VISIBLE_MS = 5000L
         private const val ALPHA_DURATION_MS = 200L
         private const val ROLLING_DURATION_MS = 400L
 
